Topic subscriptions in the STOMP client can lose messages. If the server sends the same content twice in a row, the subscriber gets it once, and messages that arrive before the first connection status are replaced by the latest one. That is wrong for topics where each message counts as an event.

Let whoever constructs the client opt in to receiving every topic message, in order and without waiting for a status. With the option on, a connection error should fail the subscription at once, even before any message has arrived. Without it, everything must behave as today.

The subscription flow in `observeRequest` is built from two sources. The topic is turned into a flow of `StompMessage2`, and `combine` joins it with `connectionStatusObservable.connectionStatus`. The lambda inspects the status, throws `IoWrapperException` when the status is an error, and otherwise returns the message. `distinctUntilChanged` then filters the output.

The filter is there because `combine` runs its lambda again whenever either side changes. A status change therefore produces the latest message a second time, and the comment above the chain says that the filter exists to drop those repeats. The filter cannot tell such a repeat from a second message that really came from the server with equal content. `StompMessage2` is built from only a command and a payload, and it probably compares by value, as that comment implies.

There is a second way to lose messages in the same chain. `combine` keeps only the latest value of each side and emits nothing until both sides have one. Every message that arrives before the first status overwrites its predecessor, so only the last of them survives. Messages that arrive very close together can also be collapsed later on, because the operator is designed around latest values and not around events.

Two inputs show the effect. Suppose the status is `Idle` and the server sends two messages with command `MESSAGE` and payload `PENDING`. The present chain emits the first and drops the second as equal. Now suppose payloads `1`, `2` and `3` arrive before any status, and `Idle` follows. The subscriber sees only `3`. With the option on, the first case should give `PENDING` twice, and the second should give `1`, `2`, `3` in that order.

For a topic that carries state, today's behaviour is reasonable, and existing subscribers may rely on not seeing equal neighbours. So I make this an option and leave the default alone. `observeRequest` is an override, so I cannot give it another parameter without touching the interface. A constructor parameter is the natural place. `StompWebSocketClient` constructs this class, so the new parameter goes last and has the default `false`, which keeps that call compiling with the same result.

The obvious smaller solution is to number the messages and compare the numbers in `distinctUntilChanged`. That would keep two equal messages apart, but it would not help with the messages that `combine` has already overwritten. Removing only the filter is worse, because each status change would then deliver the last message again. As long as `combine` carries the messages, an option that promises every message cannot keep its promise.

With the option on, I therefore use `merge`. One input is the message flow itself. The other is the status stream passed through `transform` with a lambda that only checks the status and never emits. `merge` forwards each message from its first input in the order in which that input produces it, and it does not pair messages with statuses. If the status check throws, the merged flow fails with that exception, which is the same kind of failure that subscribers handle today.

Both modes need the same status check, so I move the `when` out of the `combine` lambda into a private function, `throwOnConnectionError`. The branches stay as they are: `Idle` does nothing, `LifecycleError` throws unless `disconnected` is set, and `Lifecycle2` always throws. The exception texts and causes are also unchanged. Keeping two copies would be risky, because the branch that clears `disconnected` is easy to get subtly wrong in one of them.

The default mode still calls that function from inside `combine`, at the same moment as before, and `distinctUntilChanged` still follows. An error status therefore continues to surface there only once a message has also arrived, since the lambda does not run earlier. I keep that timing on purpose, because moving the check in front of `combine` would make quiet subscriptions start to fail for callers who never asked for a change.

In the new mode the timing is different, and this deserves to be explicit. A status is checked as soon as it arrives, so a subscription with no messages yet fails immediately on a `Lifecycle2`. If the status stream replays its latest value, which it probably does, subscribing while that value is an error fails straight away. I think that is right for an event topic, where silence would otherwise hide a dead connection. It should be stated where the option is declared, so I put it in the comment there.

The skipped error needs a look too. When `disconnected` is true, a `LifecycleError` clears the flag and passes, in both modes. In the default mode, a later message is combined with that same latest status, so the check runs again and now throws. In the new mode each status is checked only once, so a message that arrives after the skipped error is simply delivered. The flag itself remains shared between all subscriptions of one client, and I do not change that here.

A test should feed a controllable topic publisher and status flow. With the option on, it should pin that two equal messages both arrive, that messages sent before any status arrive in order, that a change from one harmless status to another delivers nothing extra, and that `Lifecycle2` fails a subscription which has received no message. With the default, it should pin that two equal neighbours give one emission, that nothing is emitted before the first status, and that the exception text still starts with `Stomp connection error. Message: `.

@@ -3,7 +3,9 @@
  * call removes one, and the socket closes only when no users remain or when forced. Topic
  * subscriptions become flows of StompMessage2 tied to the connection status stream, so lifecycle
  * errors fail the flow with IoWrapperException. A volatile flag, set just before a deliberate
- * disconnect, lets one following status error pass instead of failing subscribers.
+ * disconnect, lets one following status error pass instead of failing subscribers. By default a
+ * flow follows the latest message and drops one equal to its predecessor; an option delivers
+ * every message instead.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.reactive.asFlow
 import java.util.concurrent.atomic.AtomicInteger
 import ru.zalvovik.mobile.paymentsdk.internal.LifecycleMessage.Idle
@@ -24,6 +28,9 @@
     private val stompClient: StompClient,
     private val connectionStatusObservable: StompConnectionStatusObservable,
     loggerFactory: LoggerFactory,
+    // When true, topic flows deliver every message, including equal ones in a row, without waiting
+    // for a connection status. A connection error then fails the flow even before any message.
+    private val deliverEveryMessage: Boolean = false,
 ) : PaymentApi4 {
 
     private val logger = loggerFactory.createLogger("StompClientInternal")
@@ -54,6 +61,10 @@
         clientCount.incrementAndGet()
     }
 
+    /**
+     * Subscribes to a topic. For example, two equal messages in a row are emitted once by default
+     * and twice when deliverEveryMessage is set.
+     */
     override fun observeRequest(
         destinationPath: String,
         headers: Map<String, String>
@@ -63,43 +74,25 @@
         }
 
         val stompHeaders = headers.map { StompHeader(it.key, it.value) }
+        val messages = stompClient.topic(destinationPath, stompHeaders)
+            .asFlow()
+            .let(::MessageFlow)
+        val connectionStatus = connectionStatusObservable.connectionStatus
+
+        if (deliverEveryMessage) {
+            // The status stream is only watched for errors here and never emits a message itself.
+            val statusErrors = connectionStatus.transform<LifecycleMessage, StompMessage2> {
+                throwOnConnectionError(it)
+            }
+            return merge(messages, statusErrors)
+        }
+
         // combine emits nothing until the status stream has emitted once. After that it re-emits
         // the latest message on every status change, and distinctUntilChanged drops those repeats
         // when they equal the previous message.
-        return stompClient.topic(destinationPath, stompHeaders)
-            .asFlow()
-            .let(::MessageFlow)
-            .combine(connectionStatusObservable.connectionStatus) { result, message ->
-                when (message) {
-                    is Idle -> {}
-                    is LifecycleError -> {
-                        // An error caused by a deliberate disconnect is swallowed once
-                        if (!disconnected) {
-                            throw IoWrapperException(
-                                buildString {
-                                    append("Stomp connection error. Message: ")
-                                    append(message.lifecycleEvent?.message)
-                                    append(", Type: ")
-                                    append(message.lifecycleEvent?.type)
-                                },
-                                message.lifecycleEvent?.exception
-                            )
-                        }
-
-                        // Reached only after a deliberate disconnect. Clearing the flag makes the
-                        // next such error throw.
-                        disconnected = false
-                    }
-                    is Lifecycle2 -> throw IoWrapperException(
-                        buildString {
-                            append("Stomp connection error. Message: ")
-                            append(message.lifecycleEvent.message)
-                            append(", Type: ")
-                            append(message.lifecycleEvent.type)
-                        },
-                        message.lifecycleEvent.exception
-                    )
-                }
+        return messages
+            .combine(connectionStatus) { result, status ->
+                throwOnConnectionError(status)
                 result
             }
             .distinctUntilChanged()
@@ -121,6 +114,39 @@
             stompClient.disconnect()
             clientCount.set(0)
             logger.log(log = DisconnectedMessageSupplier)
+        }
+    }
+
+    private fun throwOnConnectionError(status: LifecycleMessage) {
+        when (status) {
+            is Idle -> {}
+            is LifecycleError -> {
+                // An error caused by a deliberate disconnect is swallowed once
+                if (!disconnected) {
+                    throw IoWrapperException(
+                        buildString {
+                            append("Stomp connection error. Message: ")
+                            append(status.lifecycleEvent?.message)
+                            append(", Type: ")
+                            append(status.lifecycleEvent?.type)
+                        },
+                        status.lifecycleEvent?.exception
+                    )
+                }
+
+                // Reached only after a deliberate disconnect. Clearing the flag makes the next
+                // such error throw.
+                disconnected = false
+            }
+            is Lifecycle2 -> throw IoWrapperException(
+                buildString {
+                    append("Stomp connection error. Message: ")
+                    append(status.lifecycleEvent.message)
+                    append(", Type: ")
+                    append(status.lifecycleEvent.type)
+                },
+                status.lifecycleEvent.exception
+            )
         }
     }
 
